The directions-to-branch action on the quick actions screen is always marked as enabled, for rentals and for reservations. That holds even when the transaction has no branch, or when its branch has neither a location nor an address, so there is nowhere to direct the customer. Directions should be offered only when the branch gives a usable destination, just as calling the branch already depends on a phone number.

Both places that fill in the quick actions data set `isDirectionToBranchEnabled` to the literal `true`. The line just above each of them computes `isCallBranchEnabled` from `branchData?.phoneNumber`, so a missing branch or an empty phone number already turns calling off. Directions have no such condition. `branchData` can be null, because a null branch gives null branch data, and a branch without a location gets empty strings for its latitude and longitude. In those cases the flag still promises directions that the data cannot support.

I want the flag to follow from the branch data, as the call flag does. A destination is usable if both coordinates are present, or if there is an address to search for. Requiring coordinates alone would be simpler, but it would switch directions off for a branch that has a street address and no location, and a maps application can usually work from an address. Requiring only a non-null branch would be too weak, because a branch with no location and no address would still pass. The rule has two parts and both the rental and the reservation data need it, so I put it in one private extension on the nullable `BranchData`, `canGetDirections`, instead of writing the condition out twice.

The address needs some care. It is built by joining `address1` and `address2` with a space, so two empty address lines produce a single space and not an empty string. An emptiness check would accept that as a destination, so I test for blank instead. The trailing space in "100 Main St " does no harm, because that string is not blank. For the coordinates, emptiness is the right test, since a missing location gives empty strings. I require both of them, because a latitude without a longitude does not identify a place.

Take a rental whose `branchData` is null. Today `isCallBranchEnabled` is false while `isDirectionToBranchEnabled` is true; with the new rule both are false. Now take a branch with empty latitude and longitude and the address "100 Main St ". `hasCoordinates` is false, but the address is not blank, so directions stay enabled as they are today. If the address of that same branch is " " instead, the flag changes from true to false.

The visible effect is limited to transactions whose branch has no usable destination. The screen probably hides or disables the action when the flag is false, as it would for the call flag, but that still has to be checked where the flag is consumed. Tests should pin down a null branch, a branch with coordinates only, one with an address only, one with a single coordinate and a blank address, and one with nothing usable. At least the null branch case should run for both a rental and a reservation, so that the two cannot drift apart.

@@ -296,7 +296,7 @@
                     ?: emptyList()
             ),
             isCallBranchEnabled = !branchData?.phoneNumber.isNullOrEmpty(),
-            isDirectionToBranchEnabled = true,
+            isDirectionToBranchEnabled = branchData.canGetDirections(),
             isEditPoEnabled = true,
             hasContract = isRental && !transaction.transId.isNullOrEmpty(),
             imageUrl = transaction.imagePath ?: EMPTY_STRING,
@@ -357,7 +357,7 @@
             catClass = transaction.catClass,
             isViewServiceRequestEnabled = false,
             isCallBranchEnabled = !branchData?.phoneNumber.isNullOrEmpty(),
-            isDirectionToBranchEnabled = true,
+            isDirectionToBranchEnabled = branchData.canGetDirections(),
             isEditPoEnabled = true,
             hasContract = true,
             imageUrl = transaction.imagePath ?: EMPTY_STRING,
@@ -408,6 +408,21 @@
         }
 
     /**
+     * Directions need a destination, so a null branch, or one with neither coordinates nor an
+     * address, gives false. A latitude without a longitude, or the reverse, does not count as
+     * coordinates. The address is checked for blank rather than empty, because joining two empty
+     * address lines leaves a single space.
+     */
+    private fun QuickActionsScreenContract.BranchData?.canGetDirections(): Boolean {
+        if (this == null) return false
+
+        val hasCoordinates = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+        val hasAddress = !address.isNullOrBlank()
+
+        return hasCoordinates || hasAddress
+    }
+
+    /**
      * A null branch gives null branch data. The address joins address1 and address2 with a space,
      * so a null address2 leaves a trailing space, for example "100 Main St ". Latitude and
      * longitude become strings, and a missing location gives empty strings. Call-branch
